Cropping a sticker trusts the stored path strings rather than the files behind them. If the edited image has been deleted, the crop screen still opens for the missing file, although the sticker also records the path of its original image. The output format follows the file name, so a transparent PNG named with a jpg ending is cropped to JPEG and loses its transparency, while a JPEG without an extension becomes a PNG. Cropping should use the original image when the edited one is gone, and the output format should match the image's real content. The name should decide only when the content cannot be identified.

The crop branch of run makes two decisions before it builds the request: which image to crop, and which format the output file gets. Both rest on strings alone. The image is the one at editedPath whenever that string has a length above zero, and the one at sourcePath otherwise. The format is JPEG when the extension equals "jpg" or "jpeg" in any letter case, and PNG for everything else. Neither decision looks at the file itself.

The first decision goes wrong when editedPath is set but its file no longer exists. Suppose editedPath is "/data/a/edit_5.png", that file has been deleted, and sourcePath is "/data/a/photo.jpg", which is still there and holds a JPEG. Under the present lines sourceFile points at the missing edit_5.png, a content Uri is built for it, and the output is set to PNG. The request therefore describes an image that cannot be loaded. Under the new lines the missing file is passed over, sourceFile becomes photo.jpg, and its content gives JPEG.

The second decision goes wrong when a name and its content disagree. Take a transparent PNG stored as "logo.JPG". The extension matches "jpg" without regard to case, so the output file is a JPEG, a format that has no alpha channel. For a sticker, transparency is often the whole point of the image. With the new lines the content is recognised as "image/png", so the output is PNG. The reverse case is milder: a JPEG saved without any extension becomes a PNG today, which is lossless but usually much larger for a photo. That one becomes JPEG.

For the image choice I want a small function that returns the edited file when its path is not empty and a regular file exists there, and null otherwise. The call site then falls back to sourcePath with an elvis operator. I pass only editedPath into the function and leave the sourcePath expression at the call site, so sourcePath is still read only when it is needed, as now. The preference for an edited image that exists does not change.

Falling back to the original does mean that the user crops an image without the earlier edits. I considered doing nothing when the edited file is gone, but a crop tap that has no effect is harder to understand than a crop screen showing the original photo. The edits are already lost at that point, and the original is what an unedited sticker crops anyway, so its path goes through the same FileProvider call as it does today. If the original is missing too, the request is still built for sourcePath. I leave that case alone, because there is no third image to use.

For the format I use BitmapFactory with inJustDecodeBounds set, and read outMimeType afterwards. The platform then parses only enough of the file to know its size and type, and allocates no pixels. Comparing magic bytes by hand would also work, but it would duplicate knowledge that the platform decoder already has. The cost matters because the click listener on cropFrame calls run directly, so this work happens on the main thread. A bounds read is small, whereas a full decode there would not be acceptable.

outMimeType is null when the decoder cannot identify the content, for example when the file is missing, empty or in an unsupported format. In that case I keep the existing extension check exactly as it is, including its indifference to letter case. The result for such a file is therefore the same as today: "jpg" and "jpeg" give JPEG and the rest give PNG. This also means that the new function always returns a format and adds no new failure path to run.

Only "image/jpeg" leads to JPEG, and every other recognised type leads to PNG. This keeps the present rule that formats such as WebP go to PNG, which is the safe choice because they may carry transparency. One consequence deserves attention: a HEIF photo that carries a jpg name is recognised by its content on devices that can decode it, so its output changes from JPEG to PNG. That matches what the same photo gets today under any other extension, so I accept it.

The comments have to move with the behaviour. The comment above the image choice says that only an empty editedPath falls back, and the one above the output file says that the format follows the extension. Both would be false. The class header should also say that the files on disk decide both questions. The output name from the current time, the storage type, the request code and keepAspect need no change, and neither does the constructor that callers use.

Tests should pin down the image choice with an empty editedPath, an existing edited file and a deleted one, expecting the original, the edited file and the original respectively. For the format they should cover a PNG named "logo.JPG", a JPEG without an extension, and an unreadable file named "x.jpeg", expecting PNG, JPEG and JPEG. The format cases need a real BitmapFactory, so they probably belong in an instrumented test. It still has to be checked that the crop screen encodes its result according to the output file it is given, since the transparency gain depends on that.

@@ -4,11 +4,14 @@
  * edit mode, but only if the text sticker view holds a sticker. Otherwise, when a sticker is
  * selected, it builds a content Uri for the image and creates an output file. It then packs both
  * into a manual crop request and launches CroppyActivity for a result. keepAspect goes into the
- * request unchanged.
+ * request unchanged. The files on disk decide what is cropped and how it is saved: an edited image
+ * that no longer exists gives way to the original, and the output format follows the content of the
+ * image rather than its name.
  */
 package com.prinoro.caro.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import com.prinoro.caro.base.App
@@ -44,31 +47,22 @@
                 return
             }
         } else if (activity.selectedSticker != null) {
-            // An edited image is cropped in preference to the original; an empty editedPath falls
-            // back to sourcePath.
-            val sourceFile: File = if (activity.selectedSticker!!.editedPath.length > 0) {
-                File(activity.selectedSticker!!.editedPath)
-            } else {
-                File(activity.selectedSticker!!.sourcePath)
-            }
+            // An edited image is cropped in preference to the original. When there is no edited
+            // image, or its file is gone, the image at sourcePath is cropped.
+            val sourceFile: File = findEditedImage(activity.selectedSticker!!.editedPath)
+                ?: File(activity.selectedSticker!!.sourcePath)
             val uriForFile = FileProvider.getUriForFile(
                 activity.applicationContext,
                 "com.scroll.post.for.instagram.panorama.caro.provider",
                 sourceFile
             )
-            val extension = FileUtils.getExtension(sourceFile)
             // The output file is named with the current time in milliseconds, and its format
-            // follows the source: "JPG" or "jpeg" in any letter case gives JPEG, and every other
-            // extension, such as "webp", gives PNG.
+            // follows the content of the source image.
             val file = OutputFileFactory.create(
                 OutputFileSpec(
                     StorageType.INTERNAL,
                     System.currentTimeMillis().toString(),
-                    if (extension.equals("jpg", ignoreCase = true) || extension.equals(
-                            "jpeg",
-                            ignoreCase = true
-                        )
-                    ) FileExtension.JPEG else FileExtension.PNG
+                    chooseOutputFormat(sourceFile)
                 ), App.getInstance().getApplicationContext()
             )
             val cropRequest: CropRequest.Manual =
@@ -86,4 +80,39 @@
             ).let { startForResultCrop.startActivityForResult(it, cropRequest.requestCode) }
         }
     }
+
+    // Returns the edited image, or null when the path is empty or no file exists there.
+    private fun findEditedImage(editedPath: String): File? {
+        if (editedPath.isEmpty()) {
+            return null
+        }
+        val editedFile = File(editedPath)
+        return if (editedFile.isFile) editedFile else null
+    }
+
+    // JPEG content gives JPEG, and every other recognised type gives PNG, which keeps transparency.
+    // The file extension decides only when the content cannot be identified.
+    private fun chooseOutputFormat(sourceFile: File): FileExtension {
+        val mimeType = readMimeType(sourceFile)
+        val isJpeg = if (mimeType != null) {
+            mimeType == "image/jpeg"
+        } else {
+            hasJpegExtension(sourceFile)
+        }
+        return if (isJpeg) FileExtension.JPEG else FileExtension.PNG
+    }
+
+    // Reads only the bounds and type of the image, without allocating its pixels.
+    private fun readMimeType(imageFile: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        return options.outMimeType
+    }
+
+    private fun hasJpegExtension(imageFile: File): Boolean {
+        val extension = FileUtils.getExtension(imageFile)
+        return extension.equals("jpg", ignoreCase = true) ||
+            extension.equals("jpeg", ignoreCase = true)
+    }
 }
